Tapping a team row and calling onPersonClick each carry their own copy of the analytics event and the TeamProfileActivity launch, and a comment asks maintainers to keep them in step by hand. The behaviour should be defined once, so the two paths cannot drift apart.

The click listener on headerLayout builds an attributes map with team_name, calls EventAnalytics.moengageTrack, and starts TeamProfileActivity with the TEAMID, TEAM_NAME and BackPage extras. onPersonClick in the companion does exactly the same with its own context and data parameters. Nothing but a comment ties the two together, so an extra that is added to one of them would be missing from the other, and the compiler would not notice.

I keep onPersonClick as the single definition and have the row listener call it. TeamPersonClickListener already calls it from Java as a static method with a context, a person and a view, so its name, signature and @JvmStatic annotation have to stay. Moving the body into a new private helper would also remove the copy, but it would add a second name for one action when a suitable function already exists. The listener can supply all three arguments: the context, the data item it captures, and the clicked view as the lambda's implicit it. onPersonClick does not use the view, so passing it has no effect beyond satisfying the signature.

For a team named "Walkers", a row tap sends team_name as "Walkers" and puts "Walkers" in TEAM_NAME, both with the present lines and through onPersonClick. For a team whose name is null, both versions send an empty string in the event while TEAM_NAME carries null. The event is still sent before the activity starts. The surrounding catch does not change its reach either, because the listener body runs at tap time, after the bind has finished.

The comment asking for changes in both places becomes false, so it goes, and the function's documentation says instead that row taps come through it. The remark about a null team name moves there along with the logic it explains. A test should tap a bound row, call onPersonClick with the same item, and check that the event attributes and the three extras match, once with a name and once with null.

@@ -154,15 +154,7 @@
             // The listener is replaced on every bind and captures this position's item, so a tap
             // always opens the team currently shown in the row.
             holder.binding.headerLayout.setOnClickListener {
-                val attributes: MutableMap<String, String> = HashMap()
-                // A null team name is sent as an empty attribute instead of being left out.
-                attributes["team_name"] = data.name ?: ""
-                EventAnalytics.moengageTrack(context, "leaderboard", "", "team_profile", attributes)
-                val intent = Intent(context, TeamProfileActivity::class.java)
-                intent.putExtra("TEAMID", data.id)
-                intent.putExtra("TEAM_NAME", data.name)
-                intent.putExtra("BackPage", "Leaderboard")
-                context.startActivity(intent)
+                onPersonClick(context, data, it)
             }
         } catch (e: Exception) {
             Sentry.captureException(e)
@@ -186,12 +178,15 @@
     }
 
     companion object {
-        /** Opens the team's profile, as a tap on a team row does. */
+        /**
+         * Sends the analytics event and opens the team's profile. The row listener in
+         * onBindViewHolder calls this too, so every tap on a team behaves the same. The clicked
+         * view is not used.
+         */
         @JvmStatic
         fun onPersonClick(context: Context, data: TeamPersonData, view: View) {
-            // This repeats the row listener in onBindViewHolder, so the event name, attributes and
-            // extras must be changed in both places together.
             val attributes: MutableMap<String, String> = HashMap()
+            // A null team name is sent as an empty attribute instead of being left out.
             attributes["team_name"] = data.name ?: ""
             EventAnalytics.moengageTrack(context, "leaderboard", "", "team_profile", attributes)
             val intent = Intent(context, TeamProfileActivity::class.java)
